Writing to a file gives the caller no sign of failure. When copying a stream breaks off halfway, or when text cannot be written or appended, the call returns just as it does after success, and at best a stack trace is printed. A caller can then go on to use a half-written download or assume a log entry was saved. Stream copies, text writes and appends should each tell the caller whether the content was fully written, with missing arguments counted as not written. Nothing new should be thrown, and existing calls must keep compiling unchanged.

Today the three writing methods all return void. In writeStreamToFile an exception from opening, reading or writing is caught and printed, and control then leaves the method the same way it does after a clean copy. The null guards simply return. The opening comment admits the gap: only the read reports failure. The gap matters most for the copy, because any existing file is truncated before the copy starts, so a failure can leave the caller with neither the old content nor the complete new one.

The text side is quieter still. The comment on appendText says it uses PrintWriter, and that class never throws an IOException from println; it only sets an internal error flag. The catch in writeText handles FileNotFoundException, which covers a file that cannot be opened, but a full disk during println passes without an exception or even a stack trace. Returning true whenever no exception arrives would therefore be wrong. The flag has to be read through checkError, which also flushes first, so text still sitting in a buffer is counted in the answer.

I want a boolean result on the existing methods. Throwing would break callers, who today need no catch, and it would go against the way this class treats I/O errors. A second set of reporting methods beside the silent ones would leave the silent ones as the easy choice. A boolean is ignored by any call used as a plain statement, which is how the downloader and the cache log writer use these methods, so both still compile. The return type is part of the compiled signature, though, so anything built separately against this class needs rebuilding.

For the copy, I set a local flag to true only after the final flush, when the loop has reached the end of the stream. Any exception before that point leaves it false. The closes need care. At present inputStream.close() comes first and outputStream.close() follows in the same try, so if closing the input throws, the output is never closed. Reporting success with the output still open would be dubious, so I give each close its own try.

The two closes also mean different things for the result. If closing the input fails, the copy is already over, and the file is as good or as bad as it was a moment before, so the result stays as it is. If closing the output fails, a write error may only be surfacing then, so the result becomes false. Both failures are still printed, and the caller's input stream is still closed here as the comment there says.

Take a stream that delivers 8000 bytes and then throws an IOException. Today the trace is printed, the file holds 8000 bytes, and the caller learns nothing. With the change the trace and the 8000 bytes are the same, but the call returns false. I leave the partial file in place, since deleting it would be a new behaviour that nobody asks for here. An empty stream gives an empty file and true, because everything there was to write has been written.

Take appendText("started", file) where the parent directory is missing. Opening fails with FileNotFoundException, which is printed today and nothing more; afterwards the call also returns false. With a writable file the same call adds the same line and the same blank line after it, and returns true. A null text or a null file gives false, since nothing has been written.

Tests should pin down true with matching bytes for a normal copy, false for a stream that throws midway, true for a source whose close throws after a full read along with proof that the file is complete, false for each null argument, and false for text aimed at a missing directory. A failing device is hard to stage portably, so the checkError path probably needs a platform-specific test or a careful review. The opening comment also has to change, because it says only the read reports failure.

@@ -1,7 +1,7 @@
 /*
  * Reads a file into a UTF-8 string, copies an input stream into a file, and writes or appends text
- * to a file. I/O failures are printed rather than thrown, so only the read reports failure,
- * through a null result.
+ * to a file. I/O failures are not thrown: the read reports them through a null result, the writes
+ * through a false one.
  */
 package com.dordevo.lib.basekit.utils;
 
@@ -40,13 +40,15 @@
 
     /**
      * 把输入流写到文件中
+     * @return 全部内容写入成功返回true，参数为空或写入失败返回false
      */
-    public static void writeStreamToFile(InputStream inputStream,
-                                         File file
-                                         ) {
+    public static boolean writeStreamToFile(InputStream inputStream,
+                                            File file
+                                            ) {
         if (inputStream == null || file == null) {
-            return;
+            return false;
         }
+        boolean written = false;
         OutputStream outputStream = null;
         try {
             // Opened without an append flag, so any existing file is truncated before the copy
@@ -58,6 +60,7 @@
                 outputStream.write(buffer,0,len);
             }
             outputStream.flush();
+            written = true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -67,26 +70,40 @@
                 // The caller's input stream is closed here too, so it cannot be reused after this
                 // call.
                 inputStream.close();
-                if (outputStream != null) {
-                    outputStream.close();
-                }
             } catch (IOException e) {
+                // The copy is already over by now, so this does not change the result.
                 e.printStackTrace();
             }
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                    // A write error may only surface here, so the copy no longer counts as done.
+                    written = false;
+                    e.printStackTrace();
+                }
+            }
         }
+        return written;
     }
 
     /**
      * 追加文件：使用PrintWriter
      * @param logs 日志
+     * @return 写入成功返回true，参数为空或写入失败返回false
      */
-    public static void appendText(String logs, File file) {
-        writeText(logs, file, true);
+    public static boolean appendText(String logs, File file) {
+        return writeText(logs, file, true);
     }
 
-    public static void writeText(String text, File file, boolean append) {
+    /**
+     * 写文本到文件中
+     * @param append true为追加，false为覆盖
+     * @return 写入成功返回true，参数为空或写入失败返回false
+     */
+    public static boolean writeText(String text, File file, boolean append) {
         if (file == null || text == null) {
-            return;
+            return false;
         }
         // With append true, the file is extended and the writer flushes on each println. With
         // false, the file is overwritten.
@@ -95,8 +112,12 @@
             // Each call ends with an extra empty line, so appended entries are separated by a
             // blank line.
             writer.println();
+            // PrintWriter never throws on a failed write, it only sets a flag. checkError flushes
+            // first, so buffered text is covered as well.
+            return !writer.checkError();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
+        return false;
     }
 }
